An accordion forgets whether it was open. When the screen is recreated, for example on a device rotation, TextAccordion always comes back collapsed, so a reader in the middle of a body text has to open it again. The open state should survive recreation for any accordion that has an id in its layout.

Screens also have no way to ask whether an accordion is open, or to put it into a known state: they can only flip it blindly. They should be able to read the state and set it directly. Tapping and `toggle()` must keep working as they do now.

The open state of the accordion lives in one private field, `expanded`, which starts as false. `init` applies the matching collapsed look: a title bottom padding of `dpToPx(16)` and a hidden body. Nothing in the class hands that field to the view's saved state. When the activity is recreated, a new instance is constructed, the field is false again and the body is hidden, whatever the user had open before.

The second gap has the same root. `toggle()` is public, but `expanded` is private, so the only thing a screen can do is invert a value it cannot read. If a screen calls `toggle()` to open an accordion that the user has already opened, it closes it instead. Restoring a saved state needs exactly the operation that is missing here, which is to move the view to a given state rather than to the opposite one. That is why I treat both gaps as a single change.

The way `toggle()` is written stands in the way. It branches on the state being left, updates the views for the other state and flips the flag only at the end. I want the flag to be the thing that is set, with the views following from it. So the field becomes a public property, `isExpanded`, whose setter stores the value, updates the title padding and the body, and rotates the arrow. `toggle()` then shrinks to assigning the negated value.

One alternative is to keep the private field and let the restore code call `toggle()` when the saved value is true. That works on a fresh, collapsed view, but it goes wrong if the screen has already opened the accordion during setup, because the restore would then close it. A setter that takes the target state gives the right result from either starting point. It returns early when the value is unchanged, so a repeated assignment neither touches the padding nor starts the arrow rotation again.

For the saved state I use a `Bundle` that holds the superclass state and the boolean. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also do the job, but it is a lot of parcel code for a single flag. The superclass state has to be carried along and passed back to `super.onRestoreInstanceState`, because the framework checks that this call is made. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the flag alone.

Take a reader who taps a collapsed title once. Under the present code the padding becomes `dpToPx(8)`, the body is shown, the arrow gets `rotate(180)` and `expanded` ends up true. After a rotation of the device, the new view has `expanded` false, a padding of `dpToPx(16)` and a hidden body. With the new code the first half is identical, but true goes into the bundle. The new view starts collapsed, then restoring assigns true, and the setter applies `dpToPx(8)`, the visible body and `rotate(180)`.

The opposite case matters as well. Suppose a screen sets `isExpanded = true` while it builds its layout, and the user then closes that accordion. After recreation the screen opens it again during setup, and the restore that normally follows assigns the saved false, so the user's choice wins. This is why I write the boolean in both states and not only when it is true.

There are limits that come from the platform. A view without an id does not take part in saved state at all, so such an accordion still comes back collapsed. Two accordions that share an id in the same hierarchy would also share one saved entry, and both would be restored to the value stored last. I put the need for a unique id into the comment on the property, since that is where someone would look when the state does not come back.

In `init` I want the collapsed look to come from the same helper that the setter uses, so that the values 16 and 8 each stand in one place. The helper covers only the padding and the body, because `init` does not rotate the arrow today and I see no reason to start doing so. Restoring an open accordion does go through `rotate(180)`. If that extension animates, the arrow probably turns briefly when the screen appears. That seems acceptable, but it is worth checking on a device.

Tests should pin down the round trip: open an accordion, save its hierarchy state, restore it into a second instance with the same id, and expect a visible body and `isExpanded` true. The same trip should be made with a closed accordion restored into an instance that was opened beforehand, expecting it to end up closed. It is also worth asserting that setting true twice leaves the accordion open, and that two calls to `toggle()` bring it back to collapsed. The comment at the top of the file describes the old order of updating and flipping, so it has to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a title with an arrow that expands or collapses a body text below it. The title and body
  * can come from XML attributes. The view starts collapsed, with the body hidden and the title's
- * bottom padding at dpToPx(16). Tapping the title or the arrow calls toggle, which sets
- * visibility, padding and arrow rotation from the expanded flag and then flips the flag.
+ * bottom padding at dpToPx(16). Tapping the title or the arrow calls toggle, which flips
+ * isExpanded; its setter updates visibility, padding and arrow rotation. The flag is part of the
+ * view's saved state, so an open accordion stays open when the screen is recreated.
  */
 package com.obnelor.reflog.widgets.accordion
 
 import com.obnelor.reflog.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,20 @@
     private val arrowView: View
 
     /**
-     * Starts false to match the collapsed layout applied in init; if the two disagreed, the first
-     * tap would do nothing visible.
+     * Whether the body is showing. Setting it moves the title, body and arrow to that state;
+     * setting the value it already has does nothing.
+     *
+     * The value is saved and restored with the view hierarchy, which requires the accordion to
+     * have an id that is unique in its layout. A restored value replaces one set during setup.
      */
-    private var expanded = false
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateBody()
+            arrowView.rotate(if (value) 180 else 0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.text_accordion, this, true)
@@ -46,11 +59,16 @@
 
         applyAttributes(context, attrs)
 
-        titleView.bottomPadding(this.dpToPx(16))
-        contentView.visible(false)
+        updateBody()
 
         arrowView.setOnClickListener { toggle() }
         titleView.setOnClickListener { toggle() }
+    }
+
+    // Leaves the arrow alone, so init can use it without starting a rotation.
+    private fun updateBody() {
+        titleView.bottomPadding(this.dpToPx(if (isExpanded) 8 else 16))
+        contentView.visible(isExpanded)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -71,19 +89,29 @@
     }
 
     fun toggle() {
-        if (expanded) {
-            titleView.bottomPadding(this.dpToPx(16))
-            contentView.visible(false)
+        isExpanded = !isExpanded
+    }
 
-            arrowView.rotate(0)
-        } else {
-            titleView.bottomPadding(this.dpToPx(8))
-            contentView.visible(true)
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Written when false too, so that a closed accordion overrides one opened during setup.
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
 
-            arrowView.rotate(180)
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
 
-        // The flag is flipped only after the branch, so the branch reads the state being left.
-        expanded = !expanded
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
     }
 }
